A GeolocateUser request that arrives with a valid session, but before a region, session or product area has been emitted, is dropped silently. The client gets neither a location nor an error, so it cannot tell a lost request from a slow one.

Such a request should end in a MissingData failure on the client callback. The failure should carry the request's own flow identifier and say which of the three inputs had arrived. A region or product area that is not yet known should be reported as Unknown. Requests that have all three inputs must behave as they do today.

The header comment already describes the cause. Later steps combine each trigger with the latest region, session and product area through withLatestFrom, and nothing passes until each of those has emitted once. For a GeolocateUser this means that an early request simply disappears. withLatestFrom does not queue the trigger or raise an error, so the subscriber at the end of the chain never learns that a request existed.

The neighbouring case is handled better. When there is no valid session, a dedicated flow, on_find_geolocation_with_no_session_send_error, is wired in init. A valid session in the session store does not prove that SessionAvailable has reached this class, though, and it says nothing about the region or the product area. A client that asks for a location early in startup can probably hit this gap, and it then waits for an answer that never comes.

I considered holding the request and replaying it once the missing input arrives. That would start a geolocation at a moment the client did not choose, and I would have to decide how long a held request stays valid and what happens when several pile up. A failure is simpler and leaves the retry with the client. MissingData is the right error, because it literally describes the situation.

The report can live in a flow of its own, next to the one that builds StartGeolocation. I prefer this to putting placeholders into the existing flow, because a placeholder region there could leak into a StartGeolocation if a later filter were wrong. The new flow, on_find_geolocation_with_missing_inputs_send_error, only ever calls the client callback, so it cannot start anything. The existing chain up to requestGeolocation stays untouched.

In the new flow each of the three inputs begins with a placeholder through startWith, so its withLatestFrom fires even when nothing has been emitted. The region and the product area travel as a Pair whose Boolean says whether the value is real. I need that flag because ProductArea.Unknown is also a value that can really be emitted. An emitted Unknown area belongs to the existing flow, which sends a StartGeolocation on only once the product area is valid. If I compared against Unknown instead of using the flag, I would treat that request as missing an input and the client could hear about it twice.

Take a request that arrives with a valid session after SessionAvailable and a product area, but before any RegionAvailable. Today it produces nothing beyond the GeolocateUser logEvent call on the callback. With the new flow the callback receives the region "Unknown", the code of the current product area, the request's flowIdentifier and a MissingData error. The second line of its message reads {hasRegion=false, hasSession=true, hasProductArea=true}. If a region "A" has been emitted and only the product area is missing, the failure carries "A" and the code of ProductArea.Unknown, and hasProductArea is the false entry. When all three inputs have been emitted, the filter in the new flow returns false and nothing extra reaches the client.

A request without a valid session must not be reported here, because the no-session flow already answers it. The new flow therefore starts with the sessionStore.hasValidSession() filter. The session input only needs a Boolean, since no part of a session goes into the failure.

The wiring order matters a little. I call the new flow directly after on_find_geolocation_with_session_then_start_geolocation_flow. The existing flow probably sees each request first that way, so whatever it tells the callback about the request comes before the failure. Both flows read the session field during init, so they watch the same subject and agree on whether a session has been emitted. An input that arrives on another thread while a request is being delivered could still be seen by one flow and not the other. That window is very small, and I accept it to keep the two flows separate.

The constructor keeps its parameters, so the dependency injection module that builds ManualFlowUseCase is unaffected. What clients do notice is an additional failure callback where there used to be silence, with "Unknown" as a possible region. Whether any client treats the region argument as a key for a lookup still has to be checked. The header comment and the KDoc of the existing flow also need a sentence each, so that a reader of either learns where an early request ends up.

Tests should pin down one request for each missing input and one with all three missing, checking the flags in the message, the region and the flow identifier each time. A request with every input present must yield no MissingData from this flow. An emitted ProductArea.Unknown must not trigger the new report either. Finally, a request without a valid session must leave the new flow silent even when no input has arrived.

@@ -4,6 +4,7 @@
  * block creates every subject and only then wires the flow methods, because each flow reads those
  * fields when it subscribes. Later steps combine each trigger with the most recent region, session
  * and product area through withLatestFrom, so nothing passes until each of those has emitted once.
+ * A GeolocateUser that arrives too early for that is reported to the client as MissingData.
  * Failures go to the client callback when one is registered, and some also post reporter events or
  * log entries.
  */
@@ -83,6 +84,11 @@
     private val requestClientGeolocation: Subject<RequestGeolocation>
     private val validProductAreas: List<ProductArea>
 
+    private companion object {
+        /** Region given to the client when a request fails before any region is known. */
+        const val UNKNOWN_REGION = "Unknown"
+    }
+
     /**
      * Subjects are assigned before any flow method runs, because those methods read the fields as
      * they subscribe and would find them unset otherwise.
@@ -115,6 +121,7 @@
         on_retry_geolocation_when_region_available_try_to_geolocate_user()
         on_find_geolocation_with_no_session_send_error()
         on_find_geolocation_with_session_then_start_geolocation_flow()
+        on_find_geolocation_with_missing_inputs_send_error()
         on_start_geolocation_flow_check_location_services_and_permissions_then_attempt_get_jwt_from_cache()
         on_no_successful_jwt_then_attempt_geolocation()
         on_try_to_geolocate_user_find_requested_region_license()
@@ -277,7 +284,8 @@
     /**
      * GeolocateUser arriving with a valid session becomes a StartGeolocation built from the latest
      * region, session ID and product area. It is sent to requestGeolocation once the product area
-     * is valid.
+     * is valid. A request that arrives before all three have been emitted is dropped here and
+     * reported by on_find_geolocation_with_missing_inputs_send_error.
      */
     private fun on_find_geolocation_with_session_then_start_geolocation_flow() {
         geolocateUser
@@ -319,6 +327,57 @@
                     productAreaValid
                 }
                 .subscribe(requestGeolocation)
+    }
+
+    /**
+     * GeolocateUser arriving with a valid session, but before a region, session or product area
+     * has been emitted, is reported to the client as MissingData. The flow above drops such a
+     * request, so this report is the only answer the client gets.
+     */
+    private fun on_find_geolocation_with_missing_inputs_send_error() {
+        // Each input starts with a placeholder, so the withLatestFrom below fires for every
+        // request. The Boolean tells a placeholder from an emitted value, because Unknown can
+        // also be emitted as a real product area.
+        val latestRegion = regionAvailable
+                .map { Pair(true, it.region) }
+                .startWith(Pair(false, UNKNOWN_REGION))
+        val sessionEmitted = session
+                .map { true }
+                .startWith(false)
+        val latestProductArea = productAreaChanged
+                .map { Pair(true, it.currentProductArea) }
+                .startWith(Pair(false, ProductArea.Unknown))
+
+        geolocateUser
+                .filter { sessionStore.hasValidSession() }
+                .withLatestFrom(
+                        latestRegion,
+                        sessionEmitted,
+                        latestProductArea,
+                        { findLocation, region, hasSession, productArea ->
+                            QuadTuple(region, hasSession, productArea, findLocation.flowIdentifier)
+                        }
+                )
+                .filter { (region, hasSession, productArea) ->
+                    !(region.first && hasSession && productArea.first)
+                }
+                .subscribe { (region, hasSession, productArea, flowIdentifier) ->
+                    val inputsDebugInfo = mapOf(
+                            "hasRegion" to region.first.toString(),
+                            "hasSession" to hasSession.toString(),
+                            "hasProductArea" to productArea.first.toString()
+                    )
+                    callbackStore.callback
+                        ?.locationFailureWithFlowIdentifier(
+                            region.second,
+                            productArea.second.code,
+                            GeolocationError.MissingData(
+                                """Start Geolocation Inputs Missing
+                    |$inputsDebugInfo""".trimMargin()
+                            ),
+                            flowIdentifier
+                        )
+                }
     }
 
 
